The throttling test claims that turning the server's open flag off, with a raised version, makes the next ask fail. But it checks this right after a "later" decline, when the access-count throttle already makes the next show fail. So the final check passes whatever the open flag does. The open flag should be checked at a point where a show would otherwise ask. A fresh player with the flag off should also be covered.

In askingIsThrottledByTheServersAccessCountAndOpenFlag the first half sets the pattern. After later1 the ask dialog reports opened and closed, the next two shows fail, and the third asks again. The test then clicks later1 a second time. It sets KitEndpoints.current.reviewOpen to false and reviewVersion to 2, and calls showFails. That show is the first after the second later1. By the pattern just set, it fails from the throttle alone. A regression that ignored the open flag would still leave this test green, so the comment's claim that the flag change makes the next show fail is never really tested.

Take the present order as the example. later1, then reviewOpen false, then a show, gives failed. Delete the flag change and the same show still gives failed. In the new order the flag change comes after the two throttled shows have been used up. later1, show failed, show failed, then the flag change, then a show. Without the flag change that last show would open the ask dialog and record opened. With the flag change it has to record only failed. Now the assertion depends on the open flag and the version. I keep both settings together as the comment describes. I do not split them, because I only want to make the existing claim testable, not to test something new about the version.

Moving the flag change further down was better than clearing the status or starting a new session. The throttle state comes from the server's access count and the saved review status. Resetting those from the test would rely on internals the test does not touch elsewhere. Using up the throttle with two more showFails calls uses only behaviour this same test already asserts.

The throttled case still leaves one gap. The open flag is only ever exercised after a decline, here and in the deep-link test, where later2 comes first. So I add a small case for a fresh player. The flag is off before any ask. showFails must report only failed, and the saved status must be the same before and after. The second check pins down that a refused show is not recorded as a decline. This probably holds, since status only changes through the ask and review dialogs in the other tests, but the new case makes it explicit. KitEndpoints.current is presumably rebuilt for each test by TestSdk.server() in setUp, as the other tests that change reviewAccessCount and reviewOpen already assume. So the new case does not leak into its neighbours.

No other test needs to change. showFails already clears events, waits for any event and requires it to be the single failed one, so both new uses rely on it as it is. The comments in the throttling test are reworded so they state why the two extra shows come first.

@@ -165,10 +165,25 @@
     events.clear();
     click(ask(), "nm_gamereview_ask_later1");
     assertEquals(List.of("opened", "closed"), events);
-    // Turning the open flag off and raising the version makes the next show fail as well.
+    // The two throttled shows after the second later1 are used up first; otherwise the throttle
+    // alone would make the next show fail and the open flag would not be checked at all.
+    showFails();
+    showFails();
+    // The next show would ask again, so turning the open flag off and raising the version is what
+    // makes it fail.
     KitEndpoints.current.reviewOpen = false;
     KitEndpoints.current.reviewVersion = 2;
     showFails();
+  }
+
+  @Test
+  public void openFlagOffFailsTheFirstAskWithoutChangingTheStatus() throws Exception {
+    // With the open flag off, even a first show with nothing declined yet reports only failed,
+    // and the refused show is not saved as a decline.
+    int before = status();
+    KitEndpoints.current.reviewOpen = false;
+    showFails();
+    assertEquals(before, status());
   }
 
   @Test
